The colour scale of the two-column display lists one button and label per name, in a fixed order, with no way to look for a name. With many names, finding the colour to change means reading the whole list, and long names are hard to tell apart because every label has the same narrow width.

Users should be able to type part of a name above the list and see only the matching rows, packed together, with a count of matches. Case and accents should not matter. The typed text should survive a rebuild of the panel, and hovering a label should give the full name.

The colour scale is built by a plain loop from zero to the number of names. Each pass makes a button, colours it, makes a label from the name, puts both in a small panel and adds that panel to a vertical box. Nothing in it depends on what the user is looking for, so a display with sixty names gives sixty rows, and the only way to find one is to read down the list.

The labels make this worse. Each is fixed at 100 by 20 pixels whatever the name is, so two long names sharing a beginning can look the same on screen. A search that compares complete names would then sometimes keep a row for a reason the user cannot see. That is why I put the full name in a tooltip on the label as part of the same work: the filter and the tooltip both serve the search for one name.

There is already a natural place for the input. The panel adds an empty line in the north position of the border layout, and its own comment calls it an empty top line. Putting the filter there leaves the centre to the rows and needs no change in the option panel. The option panel would be a poorer home, since its controls decide what is computed, while this one only decides what is shown.

I considered skipping non-matching names in the loop, so that their buttons are never created. It is shorter, but each button receives its index i, and the inherited code probably looks buttons up by that position when a colour changes. Leaving some out risks a mismatch between position and colour. Creating every row as today and hiding those that do not match keeps every index and button in place, and the filter remains purely a matter of visibility.

Hiding also matters for typing. If each keystroke rebuilt the colour panel, the text field would be taken out and put back while it has the focus, which is an easy way to lose the caret. With hidden rows, a keystroke only changes the visibility and maximum size of existing panels and the text of the count. The field itself is created once and added again whenever the panel is rebuilt, so the typed text survives a refresh, and the filter is applied again to the new rows at the end of the build.

Where that field is created needs care. The constructor does nothing here but call the superclass constructor, and the superclass may well build its panels during that call. A field initializer in this class would run only afterwards: it could leave a null during the first build, or replace an object already on screen. The neighbouring fields have no initializers either. So I declare mine without one, create the filter line when it is first needed, and start a fresh row list on every build.

For the comparison, plain lower-casing is not enough. Names in a French data set probably carry accents, and someone who types quickly leaves them out. I decompose the text to its canonical form, drop the combining marks and lower-case the rest with the root locale, so that the default locale of the machine does not change the outcome. The same conversion is applied to the name and to the typed text, so typing an accent also works. The converted name is computed once per row rather than on each keystroke.

Take three names, Évry, Paris and Nevers, and suppose the user wants those containing ev. Under the present lines all three rows are shown and there is nowhere to type. Under the new lines the names are compared as evry, paris and nevers, the filter is ev, the first and third rows stay visible and the count reads 2/3. A plain case-insensitive comparison would have missed Évry, which is exactly the sort of miss that makes users distrust a filter.

The other input that matters is an empty field. Every string contains the empty string, so all the rows are visible, and I leave the count blank instead of showing 3/3. Spaces around the typed text are trimmed, so a field holding only spaces counts as empty, and paris with a space on either side still finds Paris and shows 1/3. A name that is null is accepted by the label today, so I convert it to an empty string; its row then shows only while nothing is typed.

Layout has one trap. A vertical box shares spare height among children that accept it, and a plain panel has a very large default maximum. If most rows vanish while the area keeps its height, the few that remain drift far apart. While a filter is active I therefore cap each row at its own preferred height, so the matches sit together at the top. When the filter is empty I reset the maximum to null, which restores the default and leaves the unfiltered list laid out by the same rules as now.

The filter line must not force the panel to grow much wider than its rows, which hold a 20-pixel button and a 100-pixel label. A flow layout would wrap and clip its last component in a narrow space. I use a border layout instead, with the caption on the left, the field taking what remains and the count on the right. The visible cost is that the top line becomes taller than the empty panel it replaces.

Keeping the text across rebuilds has a consequence to accept knowingly. If the user picks another criterion column, the names may all be different and the old text may match none of them. The list is then empty, but the text is still in the field and the count reads, for instance, 0/12, so the cause is on screen. Clearing the field on every refresh would be wrong, since a refresh can also happen without the names changing.

Two-column colorization mode keeps its empty panel, as the class comment says, so the filter line appears only outside that mode. That class comment describes the colour scale as one button and label per name, which becomes incomplete, so I extend it. HistoPie constructs this panel with the colour scale and itself, then calls refreshPanel on it; neither signature changes, and the new members are private or package-level. The new caption and tooltip go through the i18n call with English defaults, so they display without any translation.

A test should build the panel with a few names, including an accented one, and check which rows are visible for a lower-case filter without accents, for an empty one and for one that matches nothing. It should also rebuild the panel with text in the field and check that the text remains and the new rows obey it. Finally, it should check that a button exists for every name while rows are hidden, because the choice of hiding over skipping rests on that.

@@ -5,7 +5,8 @@
  * combos, and it must run before updateOptionPanel because it creates twoCriteriaRepTypeBG.
  * refresh copies the non-blank combo selections into the HistoPie, recomputes it, and then calls
  * refreshPanel, which refills the combos through updateColumnNameCombo. The colour scale shows one
- * button and label per name, except in two-column colorization mode, where it stays empty.
+ * button and label per name, below a filter field that hides the rows whose name does not contain
+ * the typed text. In two-column colorization mode it stays empty, without the filter field.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
 
@@ -19,7 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -32,6 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TwoColumnsColorScalePanel extends AttributesColorScalePanel {
 	
@@ -41,6 +49,13 @@
 
 	ButtonGroup twoCriteriaRepTypeBG;
     JPanel panCriteriaCombos;
+
+	// No initializers here: the panels may be built while the superclass constructor runs, and an
+	// initializer would then overwrite what was created.
+	private JPanel colorFilterPanel;
+	private JTextField colorFilterField;
+	private JLabel colorFilterCount;
+	private List<ColorRow> colorRows;
 
 	public TwoColumnsColorScalePanel(ColorScale colorScale, HistoPie attributesNames) {
 		super(colorScale, attributesNames);
@@ -219,9 +234,12 @@
 			available = new Vector<>();
 		}
 		Dimension buttonsDimension = new Dimension(20, 20);
-		// add an empty top line
-		JPanel pTop = new JPanel();
-		panColorScale.add(pTop, BorderLayout.NORTH);
+		// add the filter line, always the same one so that the typed text is kept
+		if (colorFilterPanel == null) {
+			createColorFilterPanel();
+		}
+		panColorScale.add(colorFilterPanel, BorderLayout.NORTH);
+		colorRows = new ArrayList<>();
 		// create button for each color of color scale
 		for (int i = 0; i < attributesNames.getNamesNumber(); i++) {
 			ColorScaleButton b = new ColorScaleButton(this, i);
@@ -230,7 +248,10 @@
 			ComponentSizer.fixComponentSize(b, buttonsDimension);
 			// color button
 			b.setBackground(colorScale.getColor(i));
-			JLabel label = new JLabel(attributesNames.getName(i));
+			String name = attributesNames.getName(i);
+			JLabel label = new JLabel(name);
+			// the label may be too narrow for the whole name
+			label.setToolTipText(name);
 			ComponentSizer.fixComponentSize(label, new Dimension(100, 20));
 			// create a panel to host this button
 			JPanel p = new JPanel();
@@ -239,9 +260,88 @@
 			// The negative top and bottom insets pull consecutive rows closer together.
 			p.setBorder(BorderFactory.createEmptyBorder(-5, 0, -5, 0));
 			pColors.add(p);
+			colorRows.add(new ColorRow(p, name));
 		}
 		panColorScale.add(pColors, BorderLayout.CENTER);
+		applyColorFilter();
 		panColorScale.updateUI();
+	}
+
+	/**
+	 * One row of the color scale, with its name in the form used by the filter.
+	 */
+	static class ColorRow {
+		final JPanel panel;
+		final String searchName;
+
+		ColorRow(JPanel panel, String name) {
+			this.panel = panel;
+			this.searchName = toSearchForm(name);
+		}
+	}
+
+	/**
+	 * Create the line which contains the filter field and the count of matching names.
+	 */
+	private void createColorFilterPanel() {
+		colorFilterField = new JTextField(6);
+		colorFilterField.setToolTipText(i18n.get(this, "colorFilter.tooltip", "Show only the names that contain this text"));
+		colorFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyColorFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyColorFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyColorFilter();
+			}
+		});
+		colorFilterCount = new JLabel();
+
+		colorFilterPanel = new JPanel(new BorderLayout(5, 0));
+		colorFilterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		colorFilterPanel.add(new JLabel(i18n.get(this, "colorFilter", "Filter")), BorderLayout.WEST);
+		colorFilterPanel.add(colorFilterField, BorderLayout.CENTER);
+		colorFilterPanel.add(colorFilterCount, BorderLayout.EAST);
+	}
+
+	/**
+	 * Show only the rows whose name contains the typed text. Rows are hidden and not removed, so
+	 * each button keeps its index in the color scale.
+	 */
+	private void applyColorFilter() {
+		String filter = toSearchForm(colorFilterField.getText().trim());
+		int shown = 0;
+		for (ColorRow row : colorRows) {
+			boolean matches = row.searchName.contains(filter);
+			row.panel.setVisible(matches);
+			// Without this limit the remaining rows would share the height of the hidden ones.
+			row.panel.setMaximumSize(filter.isEmpty() ? null
+					: new Dimension(Short.MAX_VALUE, row.panel.getPreferredSize().height));
+			if (matches) {
+				shown++;
+			}
+		}
+		colorFilterCount.setText(filter.isEmpty() ? "" : shown + "/" + colorRows.size());
+		panColorScale.revalidate();
+		panColorScale.repaint();
+	}
+
+	/**
+	 * Remove accents and case, so that "evry" finds "\u00c9vry".
+	 */
+	private static String toSearchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
